The claim confirmation endpoint accepts a paid amount of zero or less. With zero it forwards a claim against an empty payment. With a negative value it rejects the request, but with a message about the unclaimed amount exceeding the paid amount, which points the caller at the wrong field. A claim detail list that contains a null entry, such as one produced by a stray comma in the JSON array, also passes validation and reaches the business layer. Both cases should be rejected up front with the usual 190000 code and a message that names the actual problem.

Today `valid` checks that `claimId`, `payAmt` and `noClaimAmt` are not null and that `claimDetailList` is not empty. It then requires `noClaimAmt` to be no greater than `payAmt` and no less than zero. Only a request that passes every rule is turned into the business request through the JSON round trip, so these rules are the only screen in front of `fscPayClaimConfirmBusiService`.

Nothing looks at the sign of `payAmt`. Take `payAmt` 0, `noClaimAmt` 0 and one claim detail. The range checks compare 0 with 0 and 0 with zero, and both pass, so the business service is asked to confirm a claim against a payment of nothing. Take `payAmt` -10 with `noClaimAmt` 0. The first range check sees 0 greater than -10 and throws "入参未认领金额[noClaimAmt]不能大于收款金额[recvAmt]！". The request is rejected, but the message blames the unclaimed amount when the paid amount is at fault. With a negative `payAmt`, no `noClaimAmt` could satisfy both range rules at once, so every such request that reaches them is rejected, and one with a non-negative `noClaimAmt` ends on a misleading message.

The second gap is in the detail list. `CollectionUtils.isEmpty` only tells whether the list has any elements. A body such as `"claimDetailList": [{...}, null]` deserializes into a two-element list whose second element is null, and that passes. The null then goes through the JSON round trip into the business request. It probably ends in a NullPointerException or a silently skipped entry deep in the business code, far from where the input was wrong.

I will reject a `payAmt` that is zero or negative with `compareTo(BigDecimal.ZERO) <= 0`. I place this directly after the null check on `payAmt` so that everything about that field sits together. The message follows the existing wording and names the field the same way the null message does: "入参收款金额[recvAmt]必须大于零！". I considered moving the negative `noClaimAmt` check ahead of the range comparison instead. That would not help, because the problem is the paid amount, not the order of the two `noClaimAmt` rules. Once `payAmt` is known to be positive, the range from zero to `payAmt` is never empty and the existing two rules report exactly what they claim.

For the detail list, I iterate the list once after the emptiness check and throw at the first null entry. I considered a single `contains(null)` call. However, some collection implementations throw on a null query, and `contains` cannot say which entry is bad. A plain loop over `Object` works whatever the element type of the list is, and it needs no new import. The loop gives a one-based position in the message, "入参认领信息[claimDetailList]第2条不能为空！" in the example above, so the caller can find the entry. I deliberately do not look inside the entries. Their fields are the business layer's concern, and guessing at them here would be unfounded.

There is one ordering consequence. A request that has a non-positive `payAmt` and also a null `noClaimAmt` or an empty detail list now fails on the paid amount first instead of on the later field. Such a request was already rejected, so only the message changes, and it still carries code 190000. Requests that pass today with a positive `payAmt` and no null entries reach the business service exactly as before.

Two comments need updating. The header says that validation stops at the first failing rule; I add the two new rules there so the description stays complete. The comment above the range checks uses the example of `payAmt` 100. It remains correct, but I note that `payAmt` is positive by that point, because that is what makes the range meaningful.

Edge cases to keep in mind: `payAmt` of 0.00 has a different scale from `BigDecimal.ZERO`, but `compareTo` ignores scale, so it is rejected like 0. A very small positive amount such as 0.01 passes. A list whose only element is null is not empty, so the emptiness check passes and the new loop reports entry 1.

A test should pin down these cases. `payAmt` 0 and `payAmt` -10 each give code 190000 with the positive-amount message and never call the business service. `payAmt` 0.01 with `noClaimAmt` 0 passes. A detail list of [detail, null] gives the position-2 message, and [null] gives position 1. `payAmt` 100 with `noClaimAmt` 120 or -5 still yields the two existing range messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms a claim against a received payment through a POST endpoint. valid checks the request
- * first and throws a business exception with code 190000 at the first rule that fails. A request
- * that passes is converted to the business-layer request by a JSON round trip, and the business
+ * first and throws a business exception with code 190000 at the first rule that fails. The paid
+ * amount must be greater than zero, and every entry of the claim detail list must be present. A
+ * request that passes is converted to the business-layer request by a JSON round trip, and the business
  * response is converted back the same way. Fields therefore carry over only where their JSON names
  * match.
  */
@@ -55,6 +56,11 @@
         if (reqBO.getPayAmt() == null) {
             throw new FscBusinessException("190000", "入参收款金额[recvAmt]不能为空！");
         }
+        // A payment of zero leaves nothing to claim, and a negative one would make the range check
+        // on noClaimAmt below impossible to satisfy while blaming the wrong field.
+        if (reqBO.getPayAmt().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new FscBusinessException("190000", "入参收款金额[recvAmt]必须大于零！");
+        }
 
         if (reqBO.getNoClaimAmt() == null) {
             throw new FscBusinessException("190000", "入参未认领金额[noClaimAmt]不能为空！");
@@ -64,9 +70,19 @@
         if (CollectionUtils.isEmpty(reqBO.getClaimDetailList())) {
             throw new FscBusinessException("190000", "入参认领信息[claimDetailList]不能为空！");
         }
+        // A non-empty list may still hold null entries, e.g. [detail, null]; report the first one
+        // by its 1-based position instead of letting it reach the business service.
+        int detailIndex = 0;
+        for (Object detail : reqBO.getClaimDetailList()) {
+            detailIndex++;
+            if (detail == null) {
+                throw new FscBusinessException("190000", "入参认领信息[claimDetailList]第" + detailIndex + "条不能为空！");
+            }
+        }
 
         // The unclaimed amount must lie between zero and the paid amount inclusive: with payAmt
-        // 100, a noClaimAmt of 120 fails here and -5 fails below, while 0 or 100 both pass.
+        // 100, a noClaimAmt of 120 fails here and -5 fails below, while 0 or 100 both pass. payAmt
+        // is already known to be positive, so this range is never empty.
         if(reqBO.getNoClaimAmt().compareTo(reqBO.getPayAmt()) > 0){
             throw new FscBusinessException("190000", "入参未认领金额[noClaimAmt]不能大于收款金额[recvAmt]！");
         }
